The five image-loading methods of CommonViewHolder each spell out the whole Glide request again: the placeholder and error options, the lookup context, the order in which options are applied, and the final load into the view. Only the image source and the optional circle or rounded-corner crop really differ. A change to how images are loaded has to be repeated five times, and one missed copy makes lists look inconsistent. The common part should exist once. Method names, parameters, returned holder, crops, radii, placeholders, error images and the timestamp behaviour must all stay as they are.

Five public methods load images here: loadImage, loadImageBusting, loadImageUrl, loadImageRoundedLarge and loadImageRoundedSmall. Each finds its ImageView, builds a RequestOptions with a placeholder and an error image, starts Glide with the view's own context, applies options, calls into and returns this. Four of them also build a second RequestOptions through bitmapTransform. The differences are small, but they sit inside about ten lines that are otherwise the same.

That sameness is the actual problem. The two rounded methods differ in nothing but the radius, 64 against 8, and a reader has to compare them line by line to be sure of it. If a maintainer wants another shared option, or a different way to obtain the context, there are five places to visit. Nothing in the language complains when one is forgotten; the only symptom is one kind of list item that behaves differently from the rest.

I split the work by what really varies. The last part, building the placeholder and error options, applying them, calling into and returning the holder, is common to all five methods, so it becomes showImage. Three methods also share everything before that: a URL string plus exactly one bitmap transform. They get loadTransformedUrl, which finds the view, starts the request, applies the transform and passes the result to showImage. After that, loadImageBusting and the two rounded methods are a single call each.

The tempting alternative is one helper that accepts the image source as an Object, since a resource id and a URL could both travel through that parameter. I don't want that. Java picks the load overload from the static type, so an Object parameter would move the resource case onto Glide's general overload. As far as I know, the Integer overload in Glide 4 also adds a signature tied to the application version, which keeps a cached resource image from outliving an app update. Losing that would be a silent change of behaviour inside something meant as a pure cleanup.

So showImage takes a request that has already been started, a RequestBuilder of Drawable, and not the source itself. loadImage still writes load(resId) with an int, and the URL methods still write load(url) with a String, so each call resolves to the same overload as today. The comment on showImage states this reason, because someone simplifying further would probably reach for the Object version first.

The second question is loadImageUrl, which has no transform. I could pass a null transformation and branch on it, or pass an empty RequestOptions. Both make the shared code carry a case that only one method needs. It is simpler for loadImageUrl to start its plain request and go straight to showImage. That matters for the result too: with no transform set, Glide can still choose one from the ImageView's scale type, and that freedom has to remain.

Order is worth preserving as well. Today the transform options are applied first and the placeholder and error options second. The new code keeps that sequence, because the transform is already on the request when showImage applies the rest. I don't expect the opposite order to give a different picture with these particular options, but merging them into one object would force me to argue about how Glide combines fields, and keeping two apply calls avoids the argument.

Take loadImageBusting with the URL "a.png" at a moment when the clock reads 1700000000000. The present lines load "a.png?1700000000000" with a CircleCrop, the given placeholder and the given error image. Under the new lines the same concatenation is the argument to loadTransformedUrl, which receives "a.png?1700000000000" and a new CircleCrop and ends with the same placeholder and error ids. The clock is now read just before the view lookup instead of just after it, which has no effect on the caching purpose. The comment with the example stays next to the expression it explains.

For the resource case, suppose loadImage gets resId 10 and defaultImageResId 20. Today 10 is both the image to load and the placeholder, and 20 is the error image. In the new version load(resId) still gets 10, and showImage gets 10 and 20 in that order, so the uncropped picture still appears first. This is the call where swapped arguments would be easiest to overlook, since both are plain ints; naming the parameters placeholderResId and errorResId makes the intended order readable at the declaration.

Callers depend on these methods directly. ZkTabFragment passes lesson_icon_bg as both default and error image to loadImageUrl, RecommendHomeFragment uses loadImageRoundedSmall, and SearchAllFragment uses loadImageBusting. The public signatures remain untouched and every method still returns the holder, so chained calls compile and behave as before. Both helpers are private, which leaves the surface of the class the same size. A missing view still ends in a NullPointerException at imageView.getContext(), as it does now.

Two imports are needed, RequestBuilder and Transformation, both from the Glide library already in use. Passing the transformation itself, rather than ready-made RequestOptions, keeps the three callers short and leaves bitmapTransform in one place for the URL methods. CircleCrop and RoundedCornersTransformation are already accepted by bitmapTransform in the present code, so both fit a parameter of type Transformation of Bitmap without a cast.

A test, if one is set up for Glide, should pin down the parts that could drift: that the large variant uses radius 64 and the small one 8, both with margin 0; that loadImageUrl adds no transform; that loadImage shows its own resource as placeholder; and that two loadImageBusting calls at different milliseconds request different URLs. Each method should also return the same holder it was called on. Checking by eye on a list with round and rounded avatars covers the rest, since the visible outcome is meant to be identical.

@@ -9,6 +9,8 @@
 package app.ui.holder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -165,35 +167,20 @@
 	 */
 	public CommonViewHolder loadImage(int viewId, int resId, final int defaultImageResId) {
 		ImageView imageView = findView(viewId);
-		RequestOptions options = new RequestOptions()
-				.placeholder(resId)
-				.error(defaultImageResId);
-		RequestOptions transformOptions = RequestOptions.bitmapTransform(new CircleCrop());
-		Glide.with(imageView.getContext())
+		RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
 				.load(resId)
-				.apply(transformOptions)
-				.apply(options)
-				.into(imageView);
-		return this;
+				.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+		return showImage(imageView, request, resId, defaultImageResId);
 	}
 
 	/**
 	 * 在地址后附加时间戳，避免使用缓存
 	 */
 	public CommonViewHolder loadImageBusting(int viewId, String url, final int defaultImageResId, final int errorImageResId) {
-		ImageView imageView = findView(viewId);
-		RequestOptions options = new RequestOptions()
-				.placeholder(defaultImageResId)
-				.error(errorImageResId);
-		RequestOptions transformOptions = RequestOptions.bitmapTransform(new CircleCrop());
 		// Example: a URL u is loaded as u?<current milliseconds>, a new cache key on each call, so
 		// every bind loads the image again.
-		Glide.with(imageView.getContext())
-				.load(url+"?"+ Calendar.getInstance().getTimeInMillis())
-				.apply(transformOptions)
-				.apply(options)
-				.into(imageView);
-		return this;
+		return loadTransformedUrl(viewId, url+"?"+ Calendar.getInstance().getTimeInMillis(),
+				new CircleCrop(), defaultImageResId, errorImageResId);
 	}
 
 
@@ -240,42 +227,37 @@
 
 	public CommonViewHolder loadImageUrl(int viewId, final String url, final int defaultImageResId, final int errorImageResId) {
 		ImageView imageView = findView(viewId);
+		return showImage(imageView, Glide.with(imageView.getContext()).load(url), defaultImageResId, errorImageResId);
+	}
+
+	public CommonViewHolder loadImageRoundedLarge(int viewId, String url, final int defaultImageResId, final int errorImageResId) {
+		// Corner radius 64 with margin 0; loadImageRoundedSmall is the same with radius 8.
+		return loadTransformedUrl(viewId, url, new RoundedCornersTransformation(64, 0), defaultImageResId, errorImageResId);
+	}
+
+	public CommonViewHolder loadImageRoundedSmall(int viewId, String url, final int defaultImageResId, final int errorImageResId) {
+		return loadTransformedUrl(viewId, url, new RoundedCornersTransformation(8, 0), defaultImageResId, errorImageResId);
+	}
+
+	private CommonViewHolder loadTransformedUrl(int viewId, String url, Transformation<Bitmap> transformation,
+			int placeholderResId, int errorResId) {
+		ImageView imageView = findView(viewId);
+		RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+				.load(url)
+				.apply(RequestOptions.bitmapTransform(transformation));
+		return showImage(imageView, request, placeholderResId, errorResId);
+	}
+
+	/**
+	 * Common end of all image methods. It takes the started request rather than the image source,
+	 * so that a resource id and a URL each keep their own Glide load overload.
+	 */
+	private CommonViewHolder showImage(ImageView imageView, RequestBuilder<Drawable> request,
+			int placeholderResId, int errorResId) {
 		RequestOptions options = new RequestOptions()
-				.placeholder(defaultImageResId)
-				.error(errorImageResId);
-		Glide.with(imageView.getContext())
-				.load(url)
-				.apply(options)
-				.into(imageView);
-		return this;
-	}
-
-	public CommonViewHolder loadImageRoundedLarge(int viewId, String url, final int defaultImageResId, final int errorImageResId) {
-		ImageView imageView = findView(viewId);
-		RequestOptions options = new RequestOptions()
-				.placeholder(defaultImageResId)
-				.error(errorImageResId);
-		// Corner radius 64 with margin 0; loadImageRoundedSmall is the same with radius 8.
-		RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(64, 0));
-		Glide.with(imageView.getContext())
-				.load(url)
-				.apply(cornerOptions)
-				.apply(options)
-				.into(imageView);
-		return this;
-	}
-
-	public CommonViewHolder loadImageRoundedSmall(int viewId, String url, final int defaultImageResId, final int errorImageResId) {
-		ImageView imageView = findView(viewId);
-		RequestOptions options = new RequestOptions()
-				.placeholder(defaultImageResId)
-				.error(errorImageResId);
-		RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0));
-		Glide.with(imageView.getContext())
-				.load(url)
-				.apply(cornerOptions)
-				.apply(options)
-				.into(imageView);
+				.placeholder(placeholderResId)
+				.error(errorResId);
+		request.apply(options).into(imageView);
 		return this;
 	}
 
